Simplify how readOaid gets through its support checks. Today a failed lookup of the current application is turned into an exception's text and kept in the same untyped value as a real application, so a later type test has to tell the two apart. Further down, two messages and an exception's message are built and then thrown away, which reads like lost logging and hides the support checks inside them. The method should say plainly what it does, with failure meaning simply no application. Results, the support checks made and their order must stay as they are.

readOaid opens by computing a value called application, declared as Any?. On success it holds whatever the reflective invoke returns; on failure it holds e.toString(). Nothing uses that text. The next step asks whether the value is a Context, and the else branch returns null. So the string exists only to fail a type test, and a reader needs a two-line comment to learn that. An ordinary null says the same thing without any explanation.

The second awkward spot is around the provider reply. After the reset, and again when the cursor is null, the code builds a message with idCache.isSupported(appContext, true) interpolated into it and drops the message. The catch does likewise with e.message. The strings are useless, but the calls inside the first two may not be: the second argument is true and the text says forceQuery, so the call probably refreshes something the cache remembers. Deleting the whole expressions would look tidy and could change state, so I keep both calls and drop only the text around them.

For the application, I want a small private function, currentApplication, returning Context?. The lookup and the invoke with its try already form one self-contained step, needing nothing from readOaid's parameter. A safe cast on the result of invoke(null) covers a null answer and an answer of another type, and the catch yields null. readOaid can then start with an elvis return. I considered leaving the try inline with an elvis after its catch, which is shorter still, but a return hanging off the end of a long try block is easy to miss, and the named step makes the main method easier to follow.

Once failure is null, the if/else around the first support check goes away. The id cache singleton is also fetched twice in close succession, once for that check and once for the local idCache. I fetch it once, after the application is known, and run the check on the local. If getInstance really does hand back one shared object, as its name suggests, nothing differs; that is worth a glance in the cache class. The fetch still does not happen at all when there is no application, just as now.

Take a lookup that throws NoSuchMethodException. Under the present lines application becomes a string starting with java.lang.NoSuchMethodException, the test against Context is false, and readOaid returns null. Under the new ones currentApplication returns null and readOaid returns null at its first line. If invoke gives back null because no application exists yet, the present test is false as well, and the safe cast leads to the same null. With a real Application, both versions call isSupported(application, false) and return null if it answers false.

For the other spot, suppose the query returns no cursor and isSupported(appContext, false) answers true. Today isSupported(appContext, true) runs and its answer goes into a string nobody reads; afterwards the same call runs as a plain statement. If it throws, it is still inside the try, so the catch still swallows it. That catch becomes a comment saying that result keeps whatever was read before the failure. The finally with cursor?.close() stays put. Moving to use would be neater, but inside this try it would also swallow an exception thrown by close, which currently escapes, so I leave it alone.

Exceptions at the first support check deserve the same care. It sits outside the try today, so anything it throws reaches the caller. It therefore must not slide into currentApplication, where the catch would hide it. Keeping the new function limited to the lookup and the invoke preserves that boundary. The function is private, so the class gains nothing public, and DeviceUtils, which holds the shared instance in its list of readers, needs no change.

A test should pin down the order of the calls as much as the result: no call on the cache when the application lookup fails, a first check with the reflectively obtained Application and false, and the check with true still made after a reset that leaves the device unsupported and after a null cursor with support reported. Since the lookup is static and reflective, this probably needs a runner that simulates the platform. Placing a Method in ActivityThreadHolder that returns something other than a Context would cover the safe cast.

@@ -85,9 +85,12 @@
         }
     }
 
-    override fun readOaid(context: Context): String? {
-        // checkIsSupported
-        val application: Any? = try {
+    /**
+     * Returns the Application reported by ActivityThread, or null when the lookup fails or yields
+     * something other than a Context.
+     */
+    private fun currentApplication(): Context? {
+        return try {
             // The lookup happens only while the holder is empty; each later call reuses the stored
             // Method.
             if (ActivityThreadHolder.currentApplicationMethod == null) {
@@ -98,23 +101,21 @@
 
             }
             // The receiver is null because currentApplication is a static method.
-            ActivityThreadHolder.currentApplicationMethod!!.invoke(null)
+            ActivityThreadHolder.currentApplicationMethod!!.invoke(null) as? Context
         } catch (e: Exception) {
-            e.toString()
+            null
         }
-        // If currentApplication fails, application holds an exception string rather than a Context, so
-        // null is returned.
-        if (application is Context) {
-            // This support check uses the reflectively obtained Application rather than the
-            // context passed in.
-            if (!MeizuIdCache.getInstance().isSupported(application, false)) {
-                return null
-            }
-        } else {
+    }
+
+    override fun readOaid(context: Context): String? {
+        val application = currentApplication() ?: return null
+        val idCache = MeizuIdCache.getInstance()
+        // This support check uses the reflectively obtained Application rather than the
+        // context passed in.
+        if (!idCache.isSupported(application, false)) {
             return null
         }
-        // cached id while still valid, else query the Flyme provider
-        val idCache = MeizuIdCache.getInstance()
+        // cached id while still valid, else query the content provider
         val appContext = context.applicationContext
         var result: String? = null
         val cache = idCache.cache
@@ -146,14 +147,17 @@
                                 idCache.reset(appContext)
 
                                 if (!idCache.isSupported(appContext, false)) {
-                                    "not support, forceQuery isSupported: ${idCache.isSupported(appContext, true)}"
+                                    // The forced check is still made, though its answer is not
+                                    // needed here.
+                                    idCache.isSupported(appContext, true)
                                 }
                             }
                         } else if (idCache.isSupported(appContext, false)) {
-                            "forceQuery isSupported : ${idCache.isSupported(appContext, true)}"
+                            // As above, only the call itself matters.
+                            idCache.isSupported(appContext, true)
                         }
                     } catch (e: Exception) {
-                        e.message
+                        // The failure is not passed on; result keeps whatever was read before it.
                     } finally {
                         // Runs on every path, including when the query or parsing throws.
                         cursor?.close()
